The mailbox statistics are kept in plain fields with no synchronisation, yet the mailbox probably updates them from several threads: senders count accepted messages while the worker counts processed ones and records timings, and statistics are read from yet another thread. Increments can be lost, the recorded maximum queue length can go backwards, the first-duration rule for minimums can break, and a reader can see stale or half-written values. The statistics should stay exact under concurrent use and be safely visible to readers. Single-threaded results must not change.

The class keeps every figure as a plain long, int or reference field. The counters are bumped with a prefix increment, such as ++totalMessageCount and ++successfulMessagesCount. The maximum queue length is recomputed as Math.max of the stored maximum and the difference between accepted and processed messages. Each timing setter updates a total, a minimum, a maximum and a boolean flag in four separate statements. Nothing is volatile, nothing is atomic and nothing takes a lock.

That is fine only while a single thread touches an instance, and the header describes a different life. The mailbox calls the increment and time setters as it accepts and processes messages, and its getStatistics reads everything back. Accepting a message probably happens on whichever thread sends to the actor, so several senders can call incrementTotalMessageCount and updateMaxMessagesInQueue at the same moment. Processing happens on the worker, and the statistics are probably read from a monitoring thread. ActorRefImpl creates one instance per mailbox and hands it over, so the same object is shared by all of these threads.

The failures follow directly from the present lines. A prefix increment on a long field is a read, an add and a write. If two senders both read a total of 10, both write 11, and one accepted message is gone from the count. The maximum is worse, because the check and the write are separate. Say the stored maximum is 5, thread A computes an estimate of 7 and thread B computes 4. B reads 5 and keeps 5, A writes 7, then B writes its 5, and the maximum has dropped below a value it had already recorded. The onReceive timing has the same weakness in a smaller form: two threads can both see onReceiveTimeRecorded as false and both overwrite the minimum. Finally, with no volatile or lock, a reader has no guarantee of seeing any of these writes. Plain 64-bit long fields may even be read half written.

For the four counters I want lock-free atomics, and AtomicLong fits. incrementAndGet replaces the prefix increments. The maximum becomes accumulateAndGet with Math::max, which retries until it publishes a value no smaller than the one already stored, so the 7 in the example above survives. I considered LongAdder for the counters, since it scales better under heavy contention. But updateMaxMessagesInQueue reads the total and both processed counters on every accepted message, and summing a LongAdder's cells on each read costs more than it saves. AtomicLong also keeps the getters trivial.

I also considered the blunt option of marking every public method synchronized. That would make sender threads queue behind the worker's timing updates and behind every getter call from a monitor, only to bump a counter. Atomics avoid that for the hot counting path. Locking stays where it is actually needed.

Locking is needed for the timings. Total, minimum, maximum and the recorded flag have to change together, or the first-duration rule for the minimum breaks. The onReceive and run blocks are also near copies of each other. So I move the four fields into a small private static nested holder with a synchronized record method and synchronized getters, and create one instance for onReceive and one for run. Each recording then happens as a single step under the holder's own lock. The two kinds of timing never contend with each other, and the duplicated update logic exists once.

The remaining fields need safe publication rather than atomic updates, so they become volatile. messagesDump is replaced wholesale by createMessageQueueDump, which builds a fresh ArrayList and assigns it. With a volatile field, a reader that sees the new reference also sees the list fully built. status and totalRecordingTime are only ever assigned, so volatile is enough for them too, and it also rules out torn reads of the long.

getCurrentMessageQueueSize reads messagesDump twice today, once for the null check and once for size. Once the field is volatile, each read may observe a different dump. In practice the field never goes back to null, but I still read it once into a local and work with that. The answer then always comes from one dump.

One subtlety in updateMaxMessagesInQueue remains, and I will say so in its comment. The total and the processed counts are read one after the other, not as one snapshot, so while other threads update them the estimate can be slightly off. For example, the total can be read, then another sender adds a message and the worker processes it before the processed count is read. The estimate then comes out one lower, and in an extreme interleaving it can even be negative. That harms nothing. Accumulating with Math::max simply keeps the previous maximum, and the old code had the same issue. Making the pair consistent would need a lock around every put, which is not worth it for an estimate.

The public surface stays the same. Every IMailboxStatistics method keeps its name, parameters and return type. getProcessingMessageCount and getTotalMessageCount still return long, and the package-private constructor still takes the actor name. The getters unwrap the atomics with get(), and the timing getters delegate to the two holders. getMessagesDump still returns the same mutable list it did before. Wrapping it as unmodifiable would change what callers get, and this work is about visibility, not ownership.

Single-threaded results do not change, and the existing comments stay true. Recording 4, 2 and 6 ms for onReceive still gives a total of 12, a minimum of 2 and a maximum of 6. A single run of 3 ms still sets both the minimum and the maximum to 3. With no recording at all, both minimums remain 0. With 10 accepted and 7 processed messages and a previous maximum of 5, the estimate is 3 and the maximum stays 5, because accumulateAndGet applies the same Math.max as before. The header comment claims the figures are plain fields, which stops being true, so I rewrite it. The paragraph about how fresh the lifetime and queue figures are remains accurate and stays.

The changes touch the header, the imports (AtomicLong from java.util.concurrent.atomic is the only new import), the field block, the counter methods, the queue-size reader, the counter getters, the two timing setters and the timing getters. The nested holder goes at the end of the class. Nothing outside the class needs to change. Mailbox keeps calling the same methods in the same order.

A test should pin down both halves. First, the single-threaded examples above should give exactly the values listed: 12, 2 and 6 for onReceive, 3 and 3 for run, and a maximum that stays 5 when the estimate is 3. Second, start several threads that each call incrementTotalMessageCount a fixed number of times, join them, and assert that the total is exactly threads times calls. A smaller test can interleave many setOnReceiveMethodExecutionTime calls from several threads and check that the total equals the sum of all recorded durations and that the minimum equals the smallest of them.

@@ -1,14 +1,16 @@
 /*
- * Accumulates per-mailbox counters and timings as plain fields. Mailbox calls the increment and
- * time setters as it accepts and processes messages. Its getStatistics first calls
- * setTotalLifeTime and createMessageQueueDump, so the lifetime and queue figures are only as fresh
- * as that last call.
+ * Accumulates per-mailbox counters and timings. Mailbox calls the increment and time setters as
+ * it accepts and processes messages, possibly from several threads at once, and the figures may
+ * be read from yet another thread, so counters are updated atomically, timings under a lock and
+ * the remaining fields are volatile. Its getStatistics first calls setTotalLifeTime and
+ * createMessageQueueDump, so the lifetime and queue figures are only as fresh as that last call.
  */
 package com.dradenor.suite.actors.internal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 class MailboxStatistics implements IMailboxStatistics {
 
@@ -23,59 +25,62 @@
 		return actorName;
 	}
 
-	private long totalMessageCount = 0;
-	private long maxMessagesInQueue = 0;
-	private long successfulMessagesCount = 0;
-	private long failedMessagesCount = 0;
-	/**
-	 * Stays null until the first createMessageQueueDump call.
-	 */
-	private List<Message> messagesDump;
+	private final AtomicLong totalMessageCount = new AtomicLong();
+	private final AtomicLong maxMessagesInQueue = new AtomicLong();
+	private final AtomicLong successfulMessagesCount = new AtomicLong();
+	private final AtomicLong failedMessagesCount = new AtomicLong();
+	/**
+	 * Stays null until the first createMessageQueueDump call. Volatile so that a dump built on one
+	 * thread is seen whole by a reader on another.
+	 */
+	private volatile List<Message> messagesDump;
 	/**
 	 * Holds whatever Mailbox.setAsPaused last passed in, which is the status before pausing, not
 	 * the live status.
 	 */
-	private int status = Mailbox.RUNNABLE;
-
-	private long totalRecordingTime = 0;
-	private long totalTimeForOnReceiveMethod = 0;
-	private long minTimeForOnReceiveMethod = 0;
-	private boolean onReceiveTimeRecorded = false;
-	private long maxTimeForOnReceiveMethod = 0;
-	private long totalTimeForRunMethod = 0;
-	private long minTimeForRunMethod = 0;
-	private boolean runTimeRecorded = false;
-	private long maxTimeForRunMethod = 0;
+	private volatile int status = Mailbox.RUNNABLE;
+
+	/**
+	 * Volatile so that readers see the latest value and never a half-written long.
+	 */
+	private volatile long totalRecordingTime = 0;
+	private final ExecutionTimes onReceiveMethodTimes = new ExecutionTimes();
+	private final ExecutionTimes runMethodTimes = new ExecutionTimes();
 
 	@Override
 	public void updateMaxMessagesInQueue() {
 		// Estimates the queue length as accepted minus processed messages. Mailbox.put increments
 		// the total first, so the new message counts: with 10 accepted and 7 processed the
-		// estimate is 3, and a previous maximum of 5 stays 5.
-		maxMessagesInQueue = Math.max(getMaxMessagesInQueue(), getTotalMessageCount() - getProcessingMessageCount());
+		// estimate is 3, and a previous maximum of 5 stays 5. The two counters are read one after
+		// the other, so while other threads update them the estimate can be slightly off, even
+		// negative; the maximum still never loses a larger value to a racing smaller one.
+		long estimate = getTotalMessageCount() - getProcessingMessageCount();
+		maxMessagesInQueue.accumulateAndGet(estimate, Math::max);
 	}
 
 	@Override
 	public void incrementSuccessfulMessageCount() {
-		++successfulMessagesCount;
+		successfulMessagesCount.incrementAndGet();
 	}
 
 	@Override
 	public void incrementFailedMessagesCount() {
-		++failedMessagesCount;
+		failedMessagesCount.incrementAndGet();
 	}
 
 	@Override
 	public void incrementTotalMessageCount() {
-		++totalMessageCount;
+		totalMessageCount.incrementAndGet();
 	}
 
 	@Override
 	public long getCurrentMessageQueueSize() {
 		// Reads the size of the last dump, not the live queue, so it is 0 before any dump and
 		// stale between dumps.
-		if (messagesDump != null) {
-			return messagesDump.size();
+		// The field is read once so that the null check and the size come from the same dump.
+		List<Message> dump = messagesDump;
+		if (dump != null) {
+			return dump.size();
 		} else {
 			return 0;
 		}
@@ -89,12 +94,12 @@
 
 	@Override
 	public long getMaxMessagesInQueue() {
-		return maxMessagesInQueue;
+		return maxMessagesInQueue.get();
 	}
 
 	@Override
 	public long getSuccessfulMessagesCount() {
-		return successfulMessagesCount;
+		return successfulMessagesCount.get();
 	}
 
 	@Override
@@ -104,7 +109,7 @@
 
 	@Override
 	public long getFailedMessagesCount() {
-		return failedMessagesCount;
+		return failedMessagesCount.get();
 	}
 
 	@Override
@@ -126,11 +131,11 @@
 
 	public long getProcessingMessageCount() {
 		// Counts every message handed to the actor, whether onReceive returned normally or threw.
-		return successfulMessagesCount + failedMessagesCount;
+		return successfulMessagesCount.get() + failedMessagesCount.get();
 	}
 
 	public long getTotalMessageCount() {
-		return totalMessageCount;
+		return totalMessageCount.get();
 	}
 
 	@Override
@@ -140,23 +145,16 @@
 
 	@Override
 	public void setOnReceiveMethodExecutionTime(long time) {
-		totalTimeForOnReceiveMethod += time;
-		// The first recorded duration sets the minimum; it stays 0 until then.
-		minTimeForOnReceiveMethod = onReceiveTimeRecorded ? Math.min(minTimeForOnReceiveMethod, time) : time;
-		onReceiveTimeRecorded = true;
-		// Durations of 4, 2 and 6 ms give a total of 12, a minimum of 2 and a maximum of 6.
-		maxTimeForOnReceiveMethod = Math.max(maxTimeForOnReceiveMethod, time);
+		// The first recorded duration sets the minimum; it stays 0 until then. Durations of 4, 2
+		// and 6 ms give a total of 12, a minimum of 2 and a maximum of 6.
+		onReceiveMethodTimes.record(time);
 	}
 
 	@Override
 	public void setRunMethodExecutionTime(long time) {
-		totalTimeForRunMethod += time;
-		// As with onReceive, the first recorded duration sets this minimum.
-		minTimeForRunMethod = runTimeRecorded ? Math.min(minTimeForRunMethod, time) : time;
-		runTimeRecorded = true;
 		// The same rules as for onReceive apply, so a single recorded run of 3 ms sets the minimum
 		// and the maximum to 3.
-		maxTimeForRunMethod = Math.max(maxTimeForRunMethod, time);
+		runMethodTimes.record(time);
 	}
 
 	@Override
@@ -166,31 +164,63 @@
 
 	@Override
 	public long getTotalTimeForOnReceiveMethod() {
-		return totalTimeForOnReceiveMethod;
+		return onReceiveMethodTimes.getTotal();
 	}
 
 	@Override
 	public long getMinTimeForOnReceiveMethod() {
-		return minTimeForOnReceiveMethod;
+		return onReceiveMethodTimes.getMin();
 	}
 
 	@Override
 	public long getMaxTimeForOnReceiveMethod() {
-		return maxTimeForOnReceiveMethod;
+		return onReceiveMethodTimes.getMax();
 	}
 
 	@Override
 	public long getTotalTimeForRunMethod() {
-		return totalTimeForRunMethod;
+		return runMethodTimes.getTotal();
 	}
 
 	@Override
 	public long getMinTimeForRunMethod() {
-		return minTimeForRunMethod;
+		return runMethodTimes.getMin();
 	}
 
 	@Override
 	public long getMaxTimeForRunMethod() {
-		return maxTimeForRunMethod;
+		return runMethodTimes.getMax();
+	}
+
+	/**
+	 * Total, minimum and maximum of one kind of execution time. Each recording updates them as one
+	 * step under the instance lock, so no duration is lost and the first recorded duration always
+	 * sets the minimum, even when two threads record at once.
+	 */
+	private static final class ExecutionTimes {
+
+		private long total = 0;
+		private long min = 0;
+		private long max = 0;
+		private boolean recorded = false;
+
+		synchronized void record(long time) {
+			total += time;
+			min = recorded ? Math.min(min, time) : time;
+			recorded = true;
+			max = Math.max(max, time);
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized long getMin() {
+			return min;
+		}
+
+		synchronized long getMax() {
+			return max;
+		}
 	}
 }
